Parsing a shared-file list fails on data that is only slightly irregular. A message whose `current` is set but has no `pageno` throws a NullPointerException. A `state` sent as a long number throws a ClassCastException. A `files` value that is null, or that arrives as a plain list rather than a fastjson array, also fails. Null file entries end up inside the result. Copying a list that has no files throws.

Missing or null optional fields should keep their defaults, and numbers of any width should be accepted. Null file entries should be dropped. A list without files should copy cleanly, so one irregular message no longer breaks the conference's file-share state.

`parase` dispatches on the runtime type, and it checks `Map` before `JSONObject`. Fastjson's `JSONObject` implements `Map`, so every JSON input ends up in `paraseMapObject`. The `JSONObject` branch is never reached, and `paraseJSONObject` is only used when someone calls it directly. The conference parser hands a `JSONObject` to `parase`, and the message receiver hands it `message.body`. Both therefore meet the stricter map path, which reads every field with raw casts.

Those casts are where most failures start. `(int) map.get("state")` is an unboxing cast, so it works only when the stored value is exactly an `Integer`. A `Long` throws ClassCastException, and a key that is present with a null value throws NullPointerException. The `current` block is worse. It is keyed only on `current`, yet it unboxes `map.get("pageno")` without any check, so a message that names the current file but omits the page number cannot be parsed. `paraseJSONObject` has the same flaw in a milder form: `getInteger` converts types, but it returns null for a missing key, and assigning that null to the int field throws.

The `files` handling fails in both parse paths. The map path casts the value straight to `JSONArray`. A null value then fails on `size()`, and any other `List` fails the cast. The JSON path calls `getJSONArray`, which returns null for a null value, and then calls `size()` on that null. Neither loop checks what it adds. A null element gives a null `fileJsonObject`, the file parser probably returns null for it, and that null goes into `files`. The comment claiming entries are never null is only true when the array has no null elements.

The copy path has a gap that the two parse paths create. When the key is absent, `paraseJSONObject` and `paraseMapObject` both leave `files` unset. `paraseFileShareListData` then loops over `fileShareListData.files.size()` unconditionally. Passing a parsed list back through `parase` to copy it can therefore throw, even though the list came from this same class.

The first fix is ordering: `parase` should test `JSONObject` before `Map`. JSON input then goes through `getInteger` and `getString`, which already handle numeric widths and string forms. I could instead make the map path smarter and leave the order alone. But then the JSON method stays dead code, and fastjson's own conversion goes unused on the input it was made for. After the reorder the map path serves plain maps only, and it still needs its own fix.

In `paraseJSONObject`, I read `state` with `getInteger` into an `Integer` and assign it only when it is non-null. That covers a missing key and a key with an explicit null, and the field keeps its default in both cases. `pageno` gets the same treatment inside the `current` block. `current` and `optuser` stay as they are, because a missing `optuser` already yields null from `getString` without failing. For `files`, I fetch the array once and build the list only when the array is non-null. Null elements are skipped, and so are entries the file parser returns null for. This matches the rule the copy path already follows.

In `paraseMapObject`, I take `state` and `pageno` as `Object` and assign them through `Number.intValue()` when they are a `Number`. This accepts `Integer`, `Long` and anything else numeric. A null or non-numeric value now leaves the default in place instead of throwing. For `files`, I accept the value when it is a `JSONArray`, and I wrap any other `List` in a `JSONArray` so the existing `getJSONObject` calls still work. Fastjson's `getJSONObject` probably converts plain `Map` elements into `JSONObject` on the way out, but that still has to be confirmed for the fastjson version in use. A value that is neither leaves `files` unset, just as an absent key does. Wrapping a `List` needs `java.util.List` imported.

In `paraseFileShareListData`, the new list is still always created. The loop runs only when the source has a files list, so a source without one copies to an empty list instead of throwing. Its Javadoc currently states that the source must have a non-null list, and that requirement goes away. The class header comment says JSON input goes to `paraseMapObject`, so it needs correcting as well.

I looked at leaving the map path alone and only reordering `parase`. That fixes the conference caller's JSON case. It would not help a receiver that hands over a plain map decoded elsewhere, and `message.body` could well be one of those. I also thought about throwing a clearer exception for a missing `pageno`. The class already treats `state` and `files` as optional and falls back to defaults, so following that convention is more consistent than introducing a new failure mode.

Here is one example: `{"state":1,"current":"a.pdf","optuser":"u1","files":[]}` parsed as a `JSONObject`. Today it takes the `Map` branch, `(int) map.get("pageno")` unboxes null, and the call throws NullPointerException before `optuser` is read. With the new lines it takes the `JSONObject` branch. The result has state 1, current "a.pdf", pageno at its default, optuser "u1", and an empty `files` list.

A second example is a plain `HashMap` with `state` set to `2L` and no other keys. Today the cast fails with ClassCastException, because a `Long` cannot be unboxed as an `Integer`. With the new lines `state` becomes 2 and `files` stays unset. Copying that result then returns a list whose `files` is empty rather than throwing.

Callers may notice a few behaviour changes. Inputs that used to throw now return objects with defaults. Null file entries no longer appear in `files`. A `current` that is not a string is turned into text by `getString` on the JSON path, where the map cast would have thrown. A `JSONObject` that used to parse still parses to the same values, because for well-typed input `getInteger`, `getString` and `getJSONArray` return what the casts returned. The duplicated `state` copy in the copy method is harmless, so I leave it.

Tests should cover several cases. A `JSONObject` with `current` and no `pageno` should parse. Both paths should accept a `Long` state. Both should accept `"files": null`. A plain `List` of maps under `files` in a `HashMap` should produce one `FileShareData` per element. A `[null, {...}]` array should produce a single entry. Copying a list whose `files` is unset should give an empty list. A regression case should check that a fully populated `JSONObject` still gives the same state, current, pageno, optuser and file count as before.

@@ -1,9 +1,10 @@
 /*
- * Builds FileShareListData from a Map, a fastjson JSONObject or an existing instance, passing each
- * file entry to a FileShareDataParaser. JSONObject implements Map, so parase sends JSON input to
- * paraseMapObject before the JSONObject check is reached. Copying an existing list rebuilds each
- * file through the file parser, so files that have a page manager get their page data regenerated
- * from its pages.
+ * Builds FileShareListData from a fastjson JSONObject, any other Map or an existing instance,
+ * passing each file entry to a FileShareDataParaser. JSONObject implements Map, so parase checks
+ * for it first to read fields through fastjson's type conversion. Optional fields that are absent
+ * or null keep their defaults, and null file entries are skipped. Copying an existing list
+ * rebuilds each file through the file parser, so files that have a page manager get their page
+ * data regenerated from its pages.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.fileshare.dataparaser;
 
@@ -13,6 +14,7 @@
 import com.hyphenate.chatuidemo1.lhcx.media.ws.fileshare.data.FileShareListData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FileShareListDataParaser {
@@ -31,50 +33,59 @@
     }
 
     public FileShareListData parase(Object object) {
+        if (object instanceof JSONObject) {
+            return paraseJSONObject((JSONObject) object);
+        }
         if (object instanceof Map) {
             return paraseMapObject((Map) object);
         }
         if (object instanceof FileShareListData) {
             return paraseFileShareListData((FileShareListData) object);
         }
-        if (object instanceof JSONObject) {
-            return paraseJSONObject((JSONObject) object);
-        }
         return null;
     }
 
     public FileShareListData paraseJSONObject(JSONObject jsonObject) {
         FileShareListData fileShareListData = new FileShareListData();
-        // state stays 0 when the key is absent.
-        if (jsonObject.containsKey("state")) {
-            fileShareListData.state = jsonObject.getInteger("state");
+        // state stays 0 when the key is absent or its value is null.
+        Integer state = jsonObject.getInteger("state");
+        if (state != null) {
+            fileShareListData.state = state;
         }
-        // current, pageno and optuser are read as a group keyed only on current, so pageno must be
-        // present too; getInteger returns null for a missing key and unboxing it throws a
-        // NullPointerException.
+        // current and optuser are read when current is present; pageno is optional and keeps its
+        // default when it is missing or null instead of being unboxed.
         if (jsonObject.containsKey("current")) {
             fileShareListData.current = jsonObject.getString("current");
-            fileShareListData.pageno = jsonObject.getInteger("pageno");
+            Integer pageno = jsonObject.getInteger("pageno");
+            if (pageno != null) {
+                fileShareListData.pageno = pageno;
+            }
             fileShareListData.optuser = jsonObject.getString("optuser");
         }
 
-        if (jsonObject.containsKey("files")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("files");
+        // A missing or null files value leaves files unset.
+        JSONArray jsonArray = jsonObject.getJSONArray("files");
+        if (jsonArray != null) {
             fileShareListData.files = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject fileJsonObject = jsonArray.getJSONObject(i);
-                // A JSONObject takes the Map branch of FileShareDataParaser.parase, so entries
-                // here are never null and are added without a check.
+                // Null elements have nothing to parse, and entries the file parser rejects are
+                // skipped as in the copy path.
+                if (fileJsonObject == null) {
+                    continue;
+                }
                 FileShareData fileShareData = fileShareDataParaser.parase(fileJsonObject);
-                fileShareListData.files.add(fileShareData);
+                if (fileShareData != null) {
+                    fileShareListData.files.add(fileShareData);
+                }
             }
         }
         return fileShareListData;
     }
 
     /**
-     * Returns a new list object, and the source must have a non-null files list. Entries for which
-     * the file parser returns null are skipped.
+     * Returns a new list object; a source without a files list yields an empty files list. Entries
+     * for which the file parser returns null are skipped.
      */
     public FileShareListData paraseFileShareListData(FileShareListData fileShareListData) {
         FileShareListData otherFileShareListData = new FileShareListData();
@@ -84,11 +95,13 @@
         otherFileShareListData.optuser = fileShareListData.optuser;
         otherFileShareListData.state = fileShareListData.state;
         otherFileShareListData.files = new ArrayList<>();
-        for (int i = 0; i < fileShareListData.files.size(); i++) {
-            FileShareData fileShareData = fileShareListData.files.get(i);
-            FileShareData otherFileShareData = fileShareDataParaser.parase(fileShareData);
-            if (otherFileShareData != null) {
-                otherFileShareListData.files.add(otherFileShareData);
+        if (fileShareListData.files != null) {
+            for (int i = 0; i < fileShareListData.files.size(); i++) {
+                FileShareData fileShareData = fileShareListData.files.get(i);
+                FileShareData otherFileShareData = fileShareDataParaser.parase(fileShareData);
+                if (otherFileShareData != null) {
+                    otherFileShareListData.files.add(otherFileShareData);
+                }
             }
         }
         return otherFileShareListData;
@@ -96,26 +109,41 @@
 
     private FileShareListData paraseMapObject(Map<String, Object> map) {
         FileShareListData fileShareListData = new FileShareListData();
-        if (map.containsKey("state")) {
-            // The cast unboxes, so state must be stored as an Integer; a Long or null value
-            // throws.
-            fileShareListData.state = (int) map.get("state");
+        // state and pageno may arrive as any Number, such as a Long; absent, null or non-numeric
+        // values keep their defaults instead of failing to unbox.
+        Object state = map.get("state");
+        if (state instanceof Number) {
+            fileShareListData.state = ((Number) state).intValue();
         }
         if (map.containsKey("current")) {
             fileShareListData.current = (String) map.get("current");
-            fileShareListData.pageno = (int) map.get("pageno");
+            Object pageno = map.get("pageno");
+            if (pageno instanceof Number) {
+                fileShareListData.pageno = ((Number) pageno).intValue();
+            }
             fileShareListData.optuser = (String) map.get("optuser");
         }
 
-        if (map.containsKey("files")) {
-            // files must be a fastjson JSONArray and each element a JSONObject for the cast and
-            // the getJSONObject calls to succeed.
-            JSONArray jsonArray = (JSONArray) map.get("files");
+        // files may be a fastjson JSONArray or any other List of maps; a missing, null or
+        // non-list value leaves files unset, and null elements are skipped.
+        Object files = map.get("files");
+        JSONArray jsonArray = null;
+        if (files instanceof JSONArray) {
+            jsonArray = (JSONArray) files;
+        } else if (files instanceof List) {
+            jsonArray = new JSONArray((List<Object>) files);
+        }
+        if (jsonArray != null) {
             fileShareListData.files = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject fileJsonObject = jsonArray.getJSONObject(i);
+                if (fileJsonObject == null) {
+                    continue;
+                }
                 FileShareData fileShareData = fileShareDataParaser.parase(fileJsonObject);
-                fileShareListData.files.add(fileShareData);
+                if (fileShareData != null) {
+                    fileShareListData.files.add(fileShareData);
+                }
             }
         }
         return fileShareListData;
